When a faction finds no free bed after the player's absence, it treats every common house as full, even one that is outside the loaded world and was never looked at. Its towns then record housing pressure and ask for another common house, while empty beds may be standing in the unloaded one. The admin explanation of why nobody is taken on makes the same false claim.

A town should count as out of beds only when all its built common houses could be looked over. The log and the explanation should say when that was not possible. Towns fully in view should behave as they do now.

The trouble starts in the bed count. spareRoom walks the box around each built common house and skips any position that is not loaded. Its own comment admits the consequence: a house partly out of the loaded world counts fewer beds, and one fully out of it counts none and is passed over. Skipping is the right thing to do while looking for a bed, because the method should not offer one it has not seen. The mistake comes later, when the absence of an offer is read as proof that the house is full.

Two places draw that conclusion and act on it. In newcomer, when no town yields a bed, the loop calls request for a COMMON_HOUSE on every town's plan. Then recruit, holding neither a walk-in nor a newcomer, calls noteHousing(true) on every town's plan and reports the highest pressure. Neither asks whether the houses were looked at. recruitBlocker repeats the claim in words, telling its reader that every common house in all the towns is full.

This matters most in exactly the situation this code exists for. It works out what a faction did while the player was elsewhere, and a faction may hold several towns, so it is quite likely that one of them lies outside the loaded area when the sums are done. A village that already has empty beds is then pushed to build more, and each further absence can push it again.

Take a faction with one town and one built common house of four beds, nobody living in it, and the whole house unloaded. Today the walk sees no bed heads, newcomer is left with a null bed, the plan is asked for another common house, and recruit adds housing pressure on top. The log says NO SPARE BED and that every common house is full. With the new check, that town is recognised as having a house that was not counted. No request is made, no pressure is noted, and the log says that one town has a common house out of the loaded world.

Now take two towns, the first fully loaded with every bed taken and the second out of view. Today both are asked to build. Afterwards the first is still asked and still notes its pressure, since its lack of beds is an observed fact, while the second is left alone. The log gives one uncounted town and one with no bed free, and recruitBlocker gives the same split in its sentence.

I judge this per town and not for the faction as a whole. Holding back every request as soon as any house is out of view is simpler, but a single distant town could then stop housing growth in a crowded one right beside the player for as long as it stays distant. The plan is per town, both calls are made on a plan, and so the evidence should be per town as well.

I also consider carrying the answer out of spareRoom through its out-array, next to the free bed count. That saves a second look at the houses, but recruit never calls spareRoom itself; it only learns that newcomer returned null. The array would have to travel through newcomer too, and its slots would need explaining at each stop. A small question asked of a plan, hasUncountedHouse, reads plainly in all three places and runs only once the search has already come up empty.

Forcing the missing ground to load would give an exact count, and I rule that out. The walk deliberately skips what is not loaded, and bookkeeping about an absence is a poor reason to pull distant terrain into memory. Not knowing is an acceptable answer here so long as it is not mistaken for a full house.

The new check covers the same ground as the bed walk, from one block behind the origin to the span across, but at a single height. The game loads terrain in whole columns, so repeating the question for every layer adds nothing. Staying at the origin's own level also keeps the question away from the block below the house, which for a house at the very floor of the world might never report as loaded and would leave that town uncounted for good.

A partly loaded house counts as uncounted too. If the visible part has a free bed, the search still finds it and this question never arises. If the visible part has none, the hidden part may, so the honest reading is that we do not know. The cost is that a house whose margin merely touches unloaded ground is also treated as unknown, even if all its beds happen to be visible. That errs towards one request too few, and a later absence can make it once the ground is loaded.

Some cases must not shift. A town with no built common house has nothing out of view, so it is asked for one as it is today. A house planned but not yet built is ignored by the check, since it has no beds to miss. When every house is loaded the uncounted tally is zero, each plan gets the same two calls in the same order, and both the log line and the blocker sentence are the existing ones. A null plan answers false, which keeps recruitBlocker from failing on a plan it does not otherwise touch on this path.

The wording needs care because people read it. recruitBlocker feeds an admin command, and by its contract a reply beginning with "nothing" means somebody would be taken on. The new sentence begins with "no spare BED in sight", which is not that word and is truthful, since recruit still takes nobody on in this state. It adds the remark about towns with no bed free only when there are some, so a faction whose every town is out of view does not get a pointless clause about zero others. Absence calls recruit without using its result, and in any case the number returned does not depend on this branch.

Several comments turn false unless they move with the behaviour. The steps above recruit say every town notes the pressure, the line before the spawn says each town has been asked for a house, and the description of newcomer says the same. I reword each of them, and the comment in the bed walk now points to the method that tells an unseen house from a full one, so the next reader does not make the same leap.

A test should set up a faction with enough food and no loner nearby, and compare three worlds. With a full house in view, the plan receives the request and the pressure note. With the same house unloaded, it receives neither, and recruitBlocker mentions the loaded world. With one town of each sort, only the visible one is affected and the sentence counts one of each. A fourth case with a house straddling the edge of the loaded area, its visible beds all taken, should behave like the unloaded one. Whether the plan's request and pressure methods can be observed directly from a test still has to be checked.

@@ -109,8 +109,10 @@
      *   1. a faction-less loner near one of the faction's towns (or its home)
      *      joins;
      *   2. failing one, a newcomer is spawned at a spare bed in a common house;
-     *   3. with no spare bed either, every town notes the housing pressure and
-     *      the loop stops.
+     *   3. with no spare bed either, every town whose common houses could all be
+     *      looked over notes the housing pressure, and the loop stops. A town
+     *      with a common house out of the loaded world notes nothing: its beds
+     *      are uncounted, which is not the same as taken.
      * Each joiner costs {@link #KEEP_PER_NEWCOMER} rations from the warehouses.
      */
     public static int recruit(ServerLevel level, Faction faction, int absentDays) {
@@ -148,18 +150,33 @@
             // (2) failing that, a newcomer spawned at a spare bed.
             PlayerMimic newcomer = null;
             // A spawn is tried only when no loner turned up. When there is no bed, newcomer() has
-            // already asked each town for a common house before this branch notes the pressure.
+            // already asked for a common house in each town whose houses could all be looked over,
+            // before this branch notes the pressure.
             if (walkin == null) newcomer = newcomer(level, faction);
             PlayerMimic m = walkin != null ? walkin : newcomer;
             if (m == null) {
-                // No loner and no spare bed: every town notes the housing
-                // pressure, and the highest is reported.
+                // No loner and no spare bed: every town known to have no bed free
+                // notes the housing pressure, and the highest is reported. A town
+                // with a common house out of the loaded world is passed over,
+                // because beds nobody could count are not beds taken.
                 int hottest = 0;
+                int uncounted = 0;
+                int full = 0;
                 for (Towns.Town t : Towns.of(level, faction)) {
+                    if (hasUncountedHouse(level, t.plan())) {
+                        uncounted++;
+                        continue;
+                    }
+                    full++;
                     if (t.plan().noteHousing(true)) FactionManager.get(level).markDirty();
                     hottest = Math.max(hottest, t.plan().getHousePressure());
                 }
-                if (joined == 0) {
+                if (joined == 0 && uncounted > 0) {
+                    IWOMod.LOGGER.info("[Absence] {} had the food to take somebody on and no spare bed in sight — "
+                            + "{} of its town(s) have a common house out of the loaded world, whose beds nobody "
+                            + "could count, and ask for no more housing; {} other(s) have no bed free and do",
+                            faction.getName(), uncounted, full);
+                } else if (joined == 0) {
                     IWOMod.LOGGER.info("[Absence] {} had the food to take somebody on and NO SPARE BED to put them in — "
                             + "every common house in all {} of its town(s) is full, so its housing quota rises to +{} "
                             + "and its builder is asked for another",
@@ -210,8 +227,9 @@
 
     /**
      * Spawn one new mimic housed at the common house with the most spare beds
-     * across the faction's towns. With no spare bed anywhere, each town is asked
-     * for another common house and null is returned.
+     * across the faction's towns. With no spare bed anywhere, null is returned,
+     * and each town whose common houses could all be looked over is asked for
+     * another one.
      */
     private static PlayerMimic newcomer(ServerLevel level, Faction faction) {
         BlockPos bed = null;
@@ -229,8 +247,11 @@
         if (bed == null) {
             boolean any = false;
             for (Towns.Town t : Towns.of(level, faction)) {
-                // Every town is asked, not just one. A save is marked only if at least one request
-                // was taken.
+                // A house out of the loaded world may well have beds free, so its town is not
+                // asked to build another for want of them.
+                if (hasUncountedHouse(level, t.plan())) continue;
+                // Every other town is asked, not just one. A save is marked only if at least one
+                // request was taken.
                 if (t.plan().request(BuildingType.COMMON_HOUSE)) any = true;
             }
             if (any) FactionManager.get(level).markDirty();
@@ -284,7 +305,8 @@
                     p.origin().m_7918_(-1, -1, -1),
                     p.origin().m_7918_(span[0], 6, span[1]))) {
                 // Unloaded blocks are skipped, so a house partly out of the loaded world counts
-                // fewer beds. One fully out of it counts none and is passed over.
+                // fewer beds. One fully out of it counts none and is passed over. Neither is
+                // thereby full: hasUncountedHouse tells the two apart.
                 if (!level.m_46749_(bp)) continue;
                 net.minecraft.world.level.block.state.BlockState st = level.m_8055_(bp);
                 // Only the head half is counted, so a two-block bed counts once. A bed-tagged
@@ -313,6 +335,27 @@
             spareOut[0] += free;
         }
         return first;
+    }
+
+    /**
+     * Whether the plan holds a built common house that is wholly or partly out of
+     * the loaded world. Some of its beds may not have been counted, so finding no
+     * free bed in such a town does not show that the town is full.
+     */
+    private static boolean hasUncountedHouse(ServerLevel level, VillagePlan plan) {
+        if (plan == null) return false;
+        for (VillagePlan.Plot p : plan.getPlots()) {
+            if (!p.built() || p.type() != BuildingType.COMMON_HOUSE) continue;
+            int[] span = BuildingGenerator.worldSpanFor(p.origin(), p.type());
+            // The same ground spareRoom looks over, but only one layer of it: the world is
+            // loaded in whole columns, so the other heights would give the same answer.
+            for (BlockPos bp : BlockPos.m_121940_(
+                    p.origin().m_7918_(-1, 0, -1),
+                    p.origin().m_7918_(span[0], 0, span[1]))) {
+                if (!level.m_46749_(bp)) return true;
+            }
+        }
+        return false;
     }
 
     /** Take up to {@code want} ration items out of the faction's warehouse chests. */
@@ -375,6 +418,21 @@
                     + " ("
                     + roomiest + " spare bed(s) there)";
         }
+        // As in recruit(), a house out of the loaded world is not taken for a full one, and its
+        // town asks for no other.
+        int uncounted = 0;
+        int full = 0;
+        for (Towns.Town t : Towns.of(level, faction)) {
+            if (hasUncountedHouse(level, t.plan())) uncounted++;
+            else full++;
+        }
+        if (uncounted > 0) {
+            return "no spare BED in sight — " + uncounted + " of its town(s) have a common house "
+                    + "out of the loaded world, whose beds cannot be counted from here"
+                    + (full > 0
+                            ? ", and " + full + " other(s) have no bed free, so another house is asked for there"
+                            : "");
+        }
         return "no spare BED — every common house in all " + Towns.count(level, faction)
                 + " of its town(s) is full, so its builder is asked for another "
                 + "(housing is what lets a village grow)";
